In the quantity step, the dialog that explains the currency's display multiple opens on its own at most once for a given contract and its rules. Someone who dismisses it too quickly has no way to read it again while entering an amount, although the multiple still affects what the amount means. Let the user reopen that explanation by tapping the currency shown in amount mode, and underline the currency so the option can be noticed. It should be neither underlined nor tappable when there is no multiple to explain. The automatic appearance must stay as it is.

Today `showCurrencyWarning` is the only function here that opens the currency dialog. It returns when there are no rules, when a dialog with the same tag is already present, when the rules have no display multiple, and when the controller's `isAmountMode` is false. After those checks it calls `OrderPriceCalculator.tryMarkShown` with the contract and the rules, and it returns again if the result is false.

That last check is what makes the dialog a one-off. It is right for a dialog that opens uninvited, because repeating it would be irritating. It also means that once the contract and rules have been marked, nothing in this function can bring the text back. The multiple matters for as long as the user is typing an amount, so the explanation should be available on request.

Take rules with the unit "GBP" and a display multiple of 100, with the controller in amount mode and the contract already marked. Under the present code `showCurrencyWarning` gets past the rules, tag, multiple and mode checks, then `tryMarkShown` returns false and nothing opens. Under the new code the automatic call still ends there, but a tap on the currency goes through `openCurrencyDialog(onRequest = true)`, skips the marker and reaches `TwsDialogFragment.tryShow`.

The obvious shortcut is to drop the `tryMarkShown` check, but then the dialog would interrupt the user on every automatic call. Another option is a second function that repeats the checks and leaves the marker out. I prefer one private `openCurrencyDialog` with an `onRequest` flag, because the two paths differ only in the marker and should not drift apart. `showCurrencyWarning` keeps its name and empty parameter list, so whatever calls it now still compiles and gets the automatic behaviour.

For the tap target I choose `sharesSummaryView`. `updateSharesLabel` already fills it through `getCurrencySymbolIfUsd`, passing whether the rules have a multiple, so this is the text the dialog is about. `sharesLabelView` also shows the unit, but it may well sit inside the container that switches the quantity mode, and a clickable child there would take taps away from the switch. A long press would avoid that conflict, but few users would ever find it.

A tappable currency code looks like any other text, so it needs a visible cue. An underline set through `paintFlags` needs no new string, drawable or layout, and it does not alter the text itself. I set or clear only the `UNDERLINE_TEXT_FLAG` bit, so any other paint flags on the view survive. The underline and `isClickable` are written together in `setCurrencyInfoAvailable`, so the view cannot look tappable without being tappable.

The cue and the dialog must agree on when there is something to explain. I put that condition in `currencyDialogMultiple`, which is null when the controller is not in amount mode, when there are no rules, or when the rules have no display multiple. `updateSharesLabel` uses it to decide on the underline, and `openCurrencyDialog` uses it to decide whether to continue. For rules in "USD" without a display multiple it gives null, so the currency stays plain and a direct call to the dialog function returns without opening anything.

There are two notions of amount mode to keep apart. The fragment's own `isAmountMode` compares the holder's last modified control with `AMOUNT`, while the existing dialog check reads the controller's `isAmountMode`. I keep the controller's value in `currencyDialogMultiple`, including the comparison with false, because switching to the other one could change when the automatic dialog appears. If the two disagree, the currency may be shown without an underline, which is the safe outcome since the dialog would refuse to open anyway.

The cue also has to go away. `updateQuantityLabel` hides the currency view, and a hidden view cannot be tapped, but I clear the cue there as well. The view comes from the base class, which could make it visible again by some other route, and a leftover underline would then promise a dialog that does not open. In the branch that shows the unit, the cue is recomputed each time the label is written, so a change of rules is picked up at the next label update.

The listener is bound once in `onViewReady`, next to the other view setup. `setOnClickListener` makes a view clickable by itself, so between binding and the first label update a tap could reach the listener; `openCurrencyDialog` then applies its own checks, so nothing wrong can open. The base class has probably assigned the view by that point, but this still has to be checked. It is also worth confirming that the base class puts no click listener of its own on that view, since this one would replace it.

Opening the dialog by hand does not call `tryMarkShown`. If the user taps before the automatic dialog has had its turn, the automatic one can still appear once later. Counting the tap as the one appearance would save a possible repeat, but it would alter the automatic behaviour, which should stay as it is. The check for an existing dialog under the tag applies to both paths, so a tap does not stack a second copy on one that is already present.

A test should first pin the automatic path: with a multiple and amount mode, `showCurrencyWarning` opens the dialog when `tryMarkShown` returns true and does nothing when it returns false. It should then check that a tap opens the dialog in the false case without calling `tryMarkShown`, and that a tap opens nothing while the tagged dialog is present. For the cue, the currency should be underlined and clickable with a multiple of 100, plain and not clickable when the multiple is null, and plain again after `updateQuantityLabel` runs.

@@ -9,6 +9,7 @@
 package atws.impact.orders
 
 import account.Account
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -67,6 +68,15 @@
         get() = orderController?.orderEntryDataHolder?.lastModifiedQuantityLive?.value == BaseOrderEntryDataHolder.ControlType.AMOUNT
 
     /**
+     * The display multiple that the currency dialog explains, or null when there is nothing to
+     * explain: the controller is not in amount mode, or there are no rules or no display multiple.
+     * Both the dialog and the cue on the currency view depend on it.
+     */
+    private val currencyDialogMultiple: String?
+        get() = if (orderController?.isAmountMode == false) null
+        else orderController?.orderRules?.getDisplayMultiple()?.toString()
+
+    /**
      * A crypto record qualifies when the crypto display rule does not hide the amount state; any
      * record qualifies when the quantity control allows quantity. onViewCleanup uses the result to
      * pick between the mode toggle and the total estimate.
@@ -111,6 +121,7 @@
         }
 
         sharesSummaryView?.visibility = View.GONE
+        setCurrencyInfoAvailable(false)
         sharesLabelView?.text = amountText
     }
 
@@ -257,6 +268,10 @@
         }
 
         accountErrorView = view.findViewById(R.id.accountValidationError)
+
+        // Tapping the currency reopens its explanation; the label updates decide whether the view
+        // is tappable at all.
+        sharesSummaryView?.setOnClickListener { openCurrencyDialog(onRequest = true) }
     }
 
     override fun applyRules(rulesData: OrderRulesResponse?, scopeKey: Char) {
@@ -321,6 +336,8 @@
                     OrderUtils.getCurrencySymbolIfUsd(units, rules != null && rules.hasMultiple())
             }
             sharesLabelView?.text = units
+            // The currency is tappable only while the dialog has a multiple to explain.
+            setCurrencyInfoAvailable(currencyDialogMultiple != null)
         } else {
             updateQuantityLabel()
         }
@@ -400,20 +417,49 @@
         updateApiPosition(positionHolder)
     }
 
+    /**
+     * Underlines the currency view and makes it tappable, or reverts both. Only the underline bit
+     * is touched, so other paint flags of the view are kept.
+     */
+    private fun setCurrencyInfoAvailable(available: Boolean) {
+        sharesSummaryView?.let { currencyView ->
+            currencyView.paintFlags = if (available) {
+                currencyView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                currencyView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+            currencyView.isClickable = available
+        }
+    }
+
+    /**
+     * Shows the currency dialog without the user asking for it, so only when it has not been
+     * marked as shown for this contract and rules.
+     */
     fun showCurrencyWarning() {
+        openCurrencyDialog(onRequest = false)
+    }
+
+    /**
+     * Opens the currency dialog when there is a multiple to explain. With onRequest true the user
+     * asked for it, so the shown marker is neither checked nor set.
+     */
+    private fun openCurrencyDialog(onRequest: Boolean) {
         val rulesData = orderController?.orderRules ?: return
 
         // Returns early if a dialog under this tag is already present, which keeps it from
         // stacking.
         if (childFragmentManager.findFragmentByTag(CASH_QTY_ORDER_WITH_PRICEMAG_WARNING_TAG) != null) return
 
-        val multiple = rulesData.getDisplayMultiple()?.toString() ?: return
         // Also returns when there is no display multiple or the controller is not in amount mode.
-        if (orderController?.isAmountMode == false) return
-
-        // The dialog is shown only when tryMarkShown returns true for this contract and rules.
-        val shown = OrderPriceCalculator.tryMarkShown(intentData.contractInfo().contract(), rulesData)
-        if (!shown) return
+        val multiple = currencyDialogMultiple ?: return
+
+        if (!onRequest) {
+            // Unasked, the dialog is shown only when tryMarkShown returns true for this contract
+            // and rules.
+            val shown = OrderPriceCalculator.tryMarkShown(intentData.contractInfo().contract(), rulesData)
+            if (!shown) return
+        }
 
         TwsDialogFragment.tryShow(
             childFragmentManager,
